The main screen's component pulls everything it injects into a MainPresenter from one AppComponent: the application and all three analytics repositories. To give the screen different analytics repositories, such as recording fakes in a test or a preview build, a caller has to supply a whole substitute AppComponent that also provides the application. The builder should accept a separate, optional source for the analytics repositories through a new `analyticsComponent(...)` method, while the application keeps coming from the required AppComponent. Builders that set only the AppComponent must behave exactly as they do now.

Today the component keeps a single AppComponent field, copied from the builder in initialize. injectView reads that same field four times. It takes getApplication for BasePresenterFieldInjector, then getFeedAnalyticsRepository, getFavoritesAnalyticsRepository and getSettingsAnalyticsRepository for the three MainPresenterFields setters. Each value is wrapped in checkNotNull with the message "Cannot return null from a non-@Nullable component method". Because there is only one source, the analytics repositories can only be swapped by swapping the application along with them.

That is the gap. The analytics repositories are the part of the screen most likely to be faked, because a test wants to see which events the presenter records. The application is the part least likely to be faked. So a caller ends up writing a full AppComponent stand-in just to change three getters. I want the builder to take a second, optional AppComponent that answers only the analytics getters.

I could give the builder three setters, one per repository. Their parameter types are declared elsewhere, though, and they would tie the builder to each repository class and triple the surface. Another option is a wrapper that decorates the AppComponent. That shifts the work back onto the caller, which is the problem I am trying to remove. A second AppComponent argument keeps everything in terms the builder already uses. It needs no new imports, and the three getters are called exactly as they are now, only on a different receiver.

On the builder side I add an analyticsComponent field and a public analyticsComponent method. Like appComponent, it runs its argument through checkNotNull, so a null fails at once instead of silently meaning "fall back". build still checks only appComponent, because the analytics source is optional. The existing initialize alias that MainPresenter calls stays as it is and still forwards to appComponent. MainPresenter's current use therefore compiles and behaves the same.

In the component I add a matching analyticsComponent field. initialize fills it from the builder's analyticsComponent when that is set, and from builder.appComponent otherwise. Resolving the fallback once at construction means injectView never has to check for null. It just calls the three analytics getters on analyticsComponent and getApplication on appComponent. The order of the four calls stays the same, and so does the message text.

Take a builder given only AppComponent A, which is how MainPresenter builds it today. Under the present lines, inject calls A.getApplication, then A's feed, favorites and settings getters. Under the new lines, analyticsComponent resolves to A, so the same four calls go to the same object in the same order. Now take A plus analytics source B. The application comes from A, and the feed, favorites and settings repositories come from B. A never has its analytics getters called, and B never has getApplication called.

The failure path keeps its shape. If B returns null from getFeedAnalyticsRepository, injection stops with a NullPointerException carrying the same message. The base fields have already been injected from A, and the favorites and settings fields stay unset, just as a null from A stops injection today. The javadoc on injectView says a null from appComponent stops injection, so I change it to say a null from either component. The file header describes where the repositories come from and says each inject asks appComponent again, so it needs the same correction. Nothing is cached in either case, so a second inject asks both components again.

Calling analyticsComponent more than once simply keeps the last value, the same as appComponent does. Passing the same object for both setters is allowed and equivalent to not setting the analytics source at all. I keep no way to clear the analytics source once it is set. A caller that wants the default should just not call the method.

A test should pin down four things. With only appComponent set, all four values come from that component. With both set, the application comes from appComponent and the three repositories come from the analytics source, with no analytics getter called on appComponent. analyticsComponent(null) throws immediately. build without appComponent still throws IllegalStateException even when an analytics source has been given.

@@ -2,8 +2,9 @@
  * Builds a component from an AppComponent and uses it to fill a MainPresenter's dependencies.
  * ComponentBuilder must receive a non-null AppComponent before build, which otherwise throws
  * IllegalStateException. inject then passes the application to BasePresenterFieldInjector and sets
- * three analytics repositories through MainPresenterFields. Nothing is cached, so each inject call
- * asks appComponent again for every value.
+ * three analytics repositories through MainPresenterFields. The repositories come from an optional
+ * analytics component when one is given, and from appComponent otherwise. Nothing is cached, so
+ * each inject call asks the components again for every value.
  */
 package com.dorrarex.securitypulse.ui.screen.main;
 
@@ -12,6 +13,8 @@
 
 public final class MainComponentImpl implements MainComponent {
   private AppComponent appComponent;
+
+  private AppComponent analyticsComponent;
 
   private MainComponentImpl(ComponentBuilder builder) {
     initialize(builder);
@@ -23,6 +26,8 @@
 
   private void initialize(final ComponentBuilder builder) {
     this.appComponent = builder.appComponent;
+    this.analyticsComponent =
+        builder.analyticsComponent != null ? builder.analyticsComponent : builder.appComponent;
   }
 
   @Override
@@ -32,24 +37,27 @@
 
   /**
    * Base fields are injected before the screen's own fields. Each getter result is wrapped in
-   * checkNotNull, so a null from appComponent stops injection with a NullPointerException carrying
-   * the message, and the fields after it stay unset.
+   * checkNotNull, so a null from either component stops injection with a NullPointerException
+   * carrying the message, and the fields after it stay unset. The application always comes from
+   * appComponent; the analytics repositories come from analyticsComponent.
    */
   private MainPresenter injectView(MainPresenter instance) {
     BasePresenterFieldInjector.inject(
         instance, dagger.internal.Preconditions.checkNotNull(appComponent.getApplication(),
             "Cannot return null from a non-@Nullable component method"));
-    MainPresenterFields.setFeedAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getFeedAnalyticsRepository(),
+    MainPresenterFields.setFeedAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(analyticsComponent.getFeedAnalyticsRepository(),
         "Cannot return null from a non-@Nullable component method"));
-    MainPresenterFields.setFavoritesAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getFavoritesAnalyticsRepository(),
+    MainPresenterFields.setFavoritesAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(analyticsComponent.getFavoritesAnalyticsRepository(),
         "Cannot return null from a non-@Nullable component method"));
-    MainPresenterFields.setSettingsAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(appComponent.getSettingsAnalyticsRepository(),
+    MainPresenterFields.setSettingsAnalyticsRep(instance, dagger.internal.Preconditions.checkNotNull(analyticsComponent.getSettingsAnalyticsRepository(),
         "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
   public static final class ComponentBuilder {
     private AppComponent appComponent;
+
+    private AppComponent analyticsComponent;
 
     private ComponentBuilder() {}
 
@@ -66,6 +74,16 @@
       return this;
     }
 
+    /**
+     * Takes the three analytics repositories from this component instead of appComponent. The
+     * application still comes from appComponent, which must be set as before.
+     */
+    public ComponentBuilder analyticsComponent(AppComponent analyticsComponent) {
+      // A null argument fails here, at once, as in appComponent.
+      this.analyticsComponent = dagger.internal.Preconditions.checkNotNull(analyticsComponent);
+      return this;
+    }
+
     /** appComponent under the name MainPresenter calls. */
     public ComponentBuilder initialize(AppComponent appComponent) {
       return appComponent(appComponent);
